When the image/video grid binds a file cell, it works out the thumbnail path, the key to load and whether the video icon shows. The same nested if/else for this appears twice, once for selection mode and once for normal mode. The two copies can drift apart, so a cell could show a different thumbnail or icon just because the user entered selection mode, and the real difference between the modes is hard to see. The thumbnail should be worked out once per bind, with the same results as today in both modes.

In onBindViewHolder, a file row declares two final locals, fullPath and smallKey, and then splits on selectionMode. Each branch contains the same seventeen-line block at the same indentation. The block checks file.category == 4, sets iconView to VISIBLE or GONE, picks the key and the path type (1 for videos and for images with a small key, 0 with the original key otherwise), and calls FoundationManager.getOssManager().resolveKey(false, smallKey) in each of the three leaves. Outside that block the branches differ: one shows and restores the checkbox and installs the selection click handler, the other hides the checkbox and installs the open-viewer handler.

The cause is an awkward idiom. Java needs a final local to be assigned exactly once on every path before an inner class can capture it, and here that is met by copying the whole decision into both branches, with resolveKey repeated in every leaf. None of this depends on selectionMode. A reader has to compare the two copies line by line to be sure they match, and a later fix in one copy could easily miss the other.

I want to decide fullPath and smallKey once, right where they are declared and before the selectionMode split. I can still declare them final and assign them in a single if/else, so the click listener and the CryptoImage creation further down still capture them unchanged. The three leaves also collapse to two. A video and an image with a non-empty small key both use file.smallKey with path type 1. The only other case is an image without a small key, which uses file.originalKey with path type 0. So the condition becomes "video, or small key present". resolveKey then runs once after the if/else, because each leaf called it with whatever smallKey had just been set to. The icon becomes a single setVisibility with a ternary on the same category check.

I could instead move the decision into a helper method on the adapter. But it has two outputs, and it also touches the view holder for the icon. Returning them would need a small holder type or an array, which is its own awkward idiom. Keeping it inline, in one place, is the smallest clear shape. I also keep the existing explanatory comment and move it with the code, adding that the result is the same in both modes, so the comment stays true.

The order of calls inside a bind changes slightly. Today the icon visibility is set before getFilePath, and resolveKey runs after it. In the new shape, getFilePath and resolveKey come first and the icon visibility after. Setting a view's visibility does not depend on the path lookup, and resolveKey still gets the same key after the path is built, so I see no behaviour that rests on that order. Each bind still calls resolveKey exactly once.

Here is one case. Take an image with an empty smallKey and originalKey "k1". Today both branches reach the inner if and give getFilePath(dialogId, 0, "k1"), smallKey "k1", a resolveKey call with "k1", and the icon GONE. In the new lines, isVideo is false and TextUtils.isEmpty is true, so the condition fails and the else gives exactly the same values, whatever selectionMode is.

Here is a second case. Take a video with smallKey "s". Today either branch takes the category-4 leaf and gives path type 1 with "s" and the icon VISIBLE. In the new lines, isVideo short-circuits the condition to true, so it is type 1 with "s", and the ternary makes the icon VISIBLE. A video with an empty smallKey still uses the empty small key with type 1, as before, because isVideo is checked first.

One edge case matters. The non-selection click listener passes fullPath to ImageUtils.getEncryptedImageType for GIF detection, and the CryptoImage after the branches uses both fullPath and smallKey. Both stay final and definitely assigned before the split, so they compile and are captured as before. Nothing outside onBindViewHolder changes. Header rows still take the getItemViewType(position) == 0 path and never reach this code.

Two other things must change with it. Each branch body loses its copy of the block. In the normal-mode branch, the viewHolder.checkBox.setVisibility(View.GONE) line that followed the block now opens the branch. In the selection branch, the body now goes from restoring the checkbox straight to installing the click listener.

A test should bind the same rows with selectionMode true and false and assert the same getFilePath arguments, the same resolveKey key, and the same iconView visibility. It should cover three rows: an image with a small key, an image without one, and a video without one. It should also check that resolveKey is called once per bind in each mode.

@@ -604,34 +604,28 @@
             } else {
                 final FileItem fileItem = items.get(position);
                 final LFile file = (LFile) items.get(position).data;
+                // Videos show the icon and load their small key with path type 1. Images use
+                // the small key when present, else the original key with path type 0. The
+                // chosen key is also passed to the OSS manager's resolveKey. The thumbnail is
+                // resolved the same way in and out of selection mode.
+                final boolean isVideo = file.category == 4;
+                final String smallKey;
                 final String fullPath;
-                final String smallKey;
+                if (isVideo || !TextUtils.isEmpty(file.smallKey)) {
+                    smallKey = file.smallKey;
+                    fullPath = MediaFileManager.getInstance().getFilePath(dialogId, 1, smallKey);
+                } else {
+                    smallKey = file.originalKey;
+                    fullPath = MediaFileManager.getInstance().getFilePath(dialogId, 0, smallKey);
+                }
+                FoundationManager.getOssManager().resolveKey(false, smallKey);
+                viewHolder.iconView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
                 // In selection mode the checkbox is set from selectedItems, since recycled cells
                 // keep the previous row's state.
                 if (selectionMode) {
                     viewHolder.checkBox.setVisibility(View.VISIBLE);
                     viewHolder.checkBox.setChecked(selectedItems.containsKey(file.msgLocalId));
 
-                    // Videos show the icon and load their small key with path type 1. Images use
-                    // the small key when present, else the original key with path type 0. The
-                    // chosen key is also passed to the OSS manager's resolveKey.
-                    if (file.category == 4) {
-                        viewHolder.iconView.setVisibility(View.VISIBLE);
-                        fullPath = MediaFileManager.getInstance().getFilePath(dialogId, 1, file.smallKey);
-                        smallKey = file.smallKey;
-                        FoundationManager.getOssManager().resolveKey(false, smallKey);
-                    } else {
-                        viewHolder.iconView.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(file.smallKey)) {
-                            fullPath = MediaFileManager.getInstance().getFilePath(dialogId, 0, file.originalKey);
-                            smallKey = file.originalKey;
-                            FoundationManager.getOssManager().resolveKey(false, smallKey);
-                        } else {
-                            fullPath = MediaFileManager.getInstance().getFilePath(dialogId, 1, file.smallKey);
-                            smallKey = file.smallKey;
-                            FoundationManager.getOssManager().resolveKey(false, smallKey);
-                        }
-                    }
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -656,23 +650,6 @@
                         }
                     });
                 } else {
-                    if (file.category == 4) {
-                        viewHolder.iconView.setVisibility(View.VISIBLE);
-                        fullPath = MediaFileManager.getInstance().getFilePath(dialogId, 1, file.smallKey);
-                        smallKey = file.smallKey;
-                        FoundationManager.getOssManager().resolveKey(false, smallKey);
-                    } else {
-                        viewHolder.iconView.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(file.smallKey)) {
-                            fullPath = MediaFileManager.getInstance().getFilePath(dialogId, 0, file.originalKey);
-                            smallKey = file.originalKey;
-                            FoundationManager.getOssManager().resolveKey(false, smallKey);
-                        } else {
-                            fullPath = MediaFileManager.getInstance().getFilePath(dialogId, 1, file.smallKey);
-                            smallKey = file.smallKey;
-                            FoundationManager.getOssManager().resolveKey(false, smallKey);
-                        }
-                    }
                     viewHolder.checkBox.setVisibility(View.GONE);
 
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
